The choice of the panel that follows the concorsuali data is hard to read and fragile. It is a long if-chain with a misleading comment on the 0003 branch. It throws a NullPointerException when the iscrizione type or the apertura code is missing. It sends a padded code such as " 0002" to the default panel instead of the debitore panel. It can only be asked through a filled data panel. Nothing tells whether an already created next panel still matches the codes after the user changes them. The routing should be explicit, tolerant of missing or padded codes, and open to queries.

Today getClassePannelloSuccessivo decides where the wizard goes after the concorsuali panel. It first compares getDati().getCodiceTipoIscrizione() with "PREF" using equalsIgnoreCase. When that matches, it walks an if/else chain that calls getDati().getTipoApertura() once per branch and compares it with "0000", "0002", "0004", "0003" and "0001", in that order. Those codes return PannelloCreditore, PannelloDebitore, PannelloCuratore, PannelloDatiAvvocato and PannelloPubblicoMinistero. Anything else, including every non-PREF iscrizione, falls through to PannelloDatiAvvocato.class.

Several problems follow from that shape. The code-to-panel mapping is spread over five nested conditions in an order unrelated to the codes. The 0003 branch carries the comment "Debitore" although it returns PannelloDatiAvvocato. Only the comment at the top of the block says 0003 is the ufficio case. Anyone extending the routing has to read every branch to find out what is already covered.

The method also dereferences both codes directly. If getCodiceTipoIscrizione() returns null, the first equalsIgnoreCase throws a NullPointerException. If the iscrizione is PREF and getTipoApertura() returns null, the first apertura comparison throws. The method has no try block, so the exception reaches whoever is navigating to the next panel. That is a poor result for a form that has simply not been filled in yet. The natural answer, and the one the method already gives for unknown codes, is the default panel.

Padded codes behave badly too. The comparisons are exact apart from case, so " 0002" or "0002 " matches none of the branches and silently goes to PannelloDatiAvvocato instead of PannelloDebitore. Codes of this kind often come from fixed-width sources. Surrounding blanks should not change the route, and nothing in these lines suggests that a padded code is meant to mean "unknown".

I want the mapping as data rather than control flow. The code itself suggests two parallel tables, one of apertura codes and one of panel classes, kept at the same positions. I considered a Map, but the file uses raw Class everywhere and no collections. Two plain arrays need no generics and no new imports, so they fit whatever language level the rest of the program is compiled at. I keep 0003 in the table even though it maps to the same class as the default. That way the table lists every code the business knows about, with its meaning in a comment, and the misleading "Debitore" label disappears with the chain.

The "PREF" literal and the default class become public constants, TIPO_ISCRIZIONE_PREF and PANNELLO_SUCCESSIVO_PREDEFINITO. The rule "PREF decides by apertura, everything else goes to the avvocato panel" is then stated once and can be referred to from elsewhere. The default keeps the old note that PannelloDatiAvvocato then leads to PannelloDebitore, since that explains why the ufficio case and the fallback share a panel.

The decision itself moves into a static overload, getClassePannelloSuccessivo(String tipoIscrizione, String tipoApertura). The existing no-argument method keeps its name, signature and return type and just forwards the two codes read from getDati(). Any caller of the instance method sees the same class for every input without surrounding blanks that worked before. The static form lets the routing be asked, and tested, without building a Swing panel and its data panel. It only depends on the two strings.

Normalisation goes in a private helper, normalizzaCodice. It returns null for a null or blank code and the trimmed code otherwise. The iscrizione check becomes TIPO_ISCRIZIONE_PREF.equalsIgnoreCase(normalizzaCodice(tipoIscrizione)). Because equalsIgnoreCase(null) is false, a missing iscrizione simply takes the default route. A second private helper, posizioneApertura, finds the normalised apertura code in CODICI_APERTURA with equalsIgnoreCase and returns -1 when it is missing or unknown. Comparison stays case-insensitive as before. For digit codes and "PREF" that makes no practical difference, but it keeps the old semantics exactly.

Two small public queries round out the routing. isTipoAperturaPrevisto tells whether a code is one of the known apertura codes, using the same normalisation as the routing. This is useful for validating the combo before the user moves on. isPannelloSuccessivoAggiornato addresses the stale-successor gap. Once the next panel exists, nothing in this class compares it with what the current codes would choose. If the user goes back and switches the apertura from 0000 to 0004, the linked panel is still a PannelloCreditore. The new method returns true when there is no successor yet, and otherwise compares getPannelloSuccessivo().getClass() with getClassePannelloSuccessivo(). It only reports. Navigation and salvaDati are left alone.

salvaDati keeps saving the class name of the successor actually linked, only when it exists. PannelloSer and the saved data rest on that, so I do not switch it to the computed route. I only extend its comment to say that the saved name is the linked panel, which isPannelloSuccessivoAggiornato can check against the codes. caricaDati, getDati, the XML methods and the title are untouched. The other place in the program that reaches into this class only calls getDati() to read the data panel, and that keeps working as it does now.

Some examples. With "PREF" and "0004", the old chain reaches the curatore branch and returns PannelloCuratore. The new code finds "0004" at position 4 and returns PANNELLI_APERTURA[4], which is PannelloCuratore, so the result is the same. With "pref" and "0001", both versions return PannelloPubblicoMinistero. With "PREF" and " 0002", the old code matches nothing and returns PannelloDatiAvvocato. The new code trims to "0002", finds position 2 and returns PannelloDebitore. With "PREF" and null, the old code throws a NullPointerException on the first apertura comparison. The new code returns PANNELLO_SUCCESSIVO_PREDEFINITO, which is PannelloDatiAvvocato. With "ALTRO" and "0000", both return PannelloDatiAvvocato.

There are edge cases worth noting. A blank apertura ("   ") normalises to null and takes the default route, as an unknown code did before. A padded iscrizione such as "PREF " now counts as PREF, which is intended and follows from the same trimming. The two arrays must stay the same length and aligned. Both carry a comment saying so, and the only reader of PANNELLI_APERTURA is the static getClassePannelloSuccessivo, which indexes it with a position that posizioneApertura found in CODICI_APERTURA. A class literal in a static initializer does not initialise the referenced class, so listing the panel classes in a static array adds no start-up side effects.

A test should pin down the full table through the static method: each of the five codes under "PREF" maps to its panel, and upper-case or lower-case "PREF" behave alike. Any non-PREF iscrizione gives PannelloDatiAvvocato whatever the apertura. Null, blank and unknown apertura codes give the default without throwing. A padded known code routes like the bare one. isTipoAperturaPrevisto should be true for the five codes, padded or not, and false for null, blank and "9999". isPannelloSuccessivoAggiornato needs a panel with a linked successor: true while the codes still route to that class, false after the apertura changes.

@@ -17,6 +17,41 @@
 	private String ivjNomeSistema = "APC";
 	private String ivjTitolo = "";
 	private PannelloDatiConcorsuali ivjDati = null;
+
+	/**
+	 * Tipo iscrizione for which the next panel depends on the apertura code. Compared ignoring
+	 * case and surrounding blanks.
+	 */
+	public static final String TIPO_ISCRIZIONE_PREF = "PREF";
+
+	/**
+	 * Next panel used when the iscrizione type is not PREF, when the apertura code is missing or
+	 * unknown, and for the ufficio apertura. PannelloDatiAvvocato then leads to PannelloDebitore.
+	 */
+	public static final Class PANNELLO_SUCCESSIVO_PREDEFINITO = PannelloDatiAvvocato.class;
+
+	/**
+	 * Apertura codes known for the PREF iscrizione type. Each code matches the class at the same
+	 * position in PANNELLI_APERTURA: keep the two arrays aligned.
+	 */
+	private static final String[] CODICI_APERTURA = {
+		"0000", // creditore
+		"0001", // pubblico ministero
+		"0002", // debitore
+		"0003", // ufficio
+		"0004"  // curatore
+	};
+
+	/**
+	 * Next panel for each code in CODICI_APERTURA, at the same position.
+	 */
+	private static final Class[] PANNELLI_APERTURA = {
+		PannelloCreditore.class,
+		PannelloPubblicoMinistero.class,
+		PannelloDebitore.class,
+		PannelloDatiAvvocato.class,
+		PannelloCuratore.class
+	};
 
 	/**
 	 * Like the other constructors, this one calls initialize, which sets layout and size and adds
@@ -94,43 +129,45 @@
 		}
 	}
 	/**
-	 * Ritorna la classe del pannello per il Successivo
+	 * Ritorna la classe del pannello per il Successivo, in base ai codici inseriti nei dati
+	 * concorsuali.
 	 * @return java.lang.Class
 	 */
 	public Class getClassePannelloSuccessivo() {
-		
-		// Creditore
-		if (this.getDati().getCodiceTipoIscrizione().equalsIgnoreCase("PREF")){
-			// The apertura code picks the next panel only when the iscrizione type is PREF. 0000
-			// leads to PannelloCreditore, 0001 to PannelloPubblicoMinistero, 0002 to
-			// PannelloDebitore, and 0004 to PannelloCuratore. 0003 (ufficio), any other code or
-			// type goes to PannelloDatiAvvocato, which leads to PannelloDebitore. Comparisons
-			// ignore case.
-			if (this.getDati().getTipoApertura().equalsIgnoreCase("0000")){
-				return PannelloCreditore.class;
-			}else
-			// Debitore
-			if (this.getDati().getTipoApertura().equalsIgnoreCase("0002")){
-				return PannelloDebitore.class;
-			}else
-			
-			// Curatore
-			if (this.getDati().getTipoApertura().equalsIgnoreCase("0004")){
-				return PannelloCuratore.class;
-			}else
-			
-			// Debitore
-			if (this.getDati().getTipoApertura().equalsIgnoreCase("0003")){
-				return PannelloDatiAvvocato.class;
-			}else
-
-			// PM
-			if (this.getDati().getTipoApertura().equalsIgnoreCase("0001")){
-				return PannelloPubblicoMinistero.class;
-			}
-		}
-		
-		return PannelloDatiAvvocato.class;
+		return getClassePannelloSuccessivo(
+			this.getDati().getCodiceTipoIscrizione(),
+			this.getDati().getTipoApertura());
+	}
+
+	/**
+	 * Ritorna la classe del pannello successivo per i codici indicati.
+	 * @param tipoIscrizione codice del tipo iscrizione, anche null
+	 * @param tipoApertura codice del tipo apertura, anche null
+	 * @return java.lang.Class
+	 */
+	public static Class getClassePannelloSuccessivo(String tipoIscrizione, String tipoApertura) {
+
+		// The apertura code picks the next panel only when the iscrizione type is PREF; see
+		// CODICI_APERTURA and PANNELLI_APERTURA for the mapping. Any other type, and a missing,
+		// blank or unknown apertura code, goes to PANNELLO_SUCCESSIVO_PREDEFINITO. Codes are
+		// compared ignoring case and surrounding blanks.
+		if (!TIPO_ISCRIZIONE_PREF.equalsIgnoreCase(normalizzaCodice(tipoIscrizione))) {
+			return PANNELLO_SUCCESSIVO_PREDEFINITO;
+		}
+
+		int posizione = posizioneApertura(tipoApertura);
+		if (posizione < 0) {
+			return PANNELLO_SUCCESSIVO_PREDEFINITO;
+		}
+		return PANNELLI_APERTURA[posizione];
+	}
+
+	/**
+	 * Indica se il codice di tipo apertura e' tra quelli previsti per il tipo iscrizione PREF.
+	 * @param tipoApertura codice del tipo apertura, anche null
+	 */
+	public static boolean isTipoAperturaPrevisto(String tipoApertura) {
+		return posizioneApertura(tipoApertura) >= 0;
 	}
 	/**
 	 * Restituisce il riferimento al Dati
@@ -154,6 +191,17 @@
 		return ivjDati;
 	}
 
+	/**
+	 * Indica se il pannello successivo gia' creato corrisponde ancora ai codici inseriti.
+	 * Ritorna true anche quando il pannello successivo non esiste ancora.
+	 */
+	public boolean isPannelloSuccessivoAggiornato() {
+		if (this.getPannelloSuccessivo() == null) {
+			return true;
+		}
+		return this.getPannelloSuccessivo().getClass().equals(getClassePannelloSuccessivo());
+	}
+
 	public String getSistema() {
 		return ivjNomeSistema;
 	}
@@ -172,6 +220,37 @@
 		return this.getDati().getNumeroCampi();
 	}
 	/**
+	 * Ritorna la posizione del tipo apertura in CODICI_APERTURA, oppure -1 se il codice manca o
+	 * non e' previsto.
+	 */
+	private static int posizioneApertura(String tipoApertura) {
+		String codice = normalizzaCodice(tipoApertura);
+		if (codice == null) {
+			return -1;
+		}
+		for (int i = 0; i < CODICI_APERTURA.length; i++) {
+			if (CODICI_APERTURA[i].equalsIgnoreCase(codice)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ritorna il codice senza spazi iniziali e finali, oppure null se il codice e' null o vuoto.
+	 */
+	private static String normalizzaCodice(String codice) {
+		if (codice == null) {
+			return null;
+		}
+		String normalizzato = codice.trim();
+		if (normalizzato.length() == 0) {
+			return null;
+		}
+		return normalizzato;
+	}
+
+	/**
 	 * Gestisce la Exception
 	 * @param exception java.lang.Throwable
 	 */
@@ -190,7 +269,8 @@
 	public PannelloSer salvaDati( ) {
 		PannelloSer pannello = new PannelloSer();
 		// Saves this panel's class name. Previous and next class names are saved only when those
-		// panels exist. Field values come from the data panel alone.
+		// panels exist. Field values come from the data panel alone. The saved next class is the
+		// panel actually linked, which isPannelloSuccessivoAggiornato checks against the codes.
 		pannello.setMe(this.getClass().getName());
 
 		if (this.getPannelloPrecedente() != null) {
